Replaying a Navigation.page call through this lambda always derives the flags from the value captured at construction. The Integer the caller passes at invocation time is null-checked and then discarded. A call site that wants the flags it supplies when it triggers the replay to reach Navigation.page has no way to ask for that today. Add an opt-in way to build the lambda so that those invocation-time bits are combined with the captured flags. Existing construction must behave exactly as it does now, including for the current call in Navigation.

Right now invoke casts its first argument to Composer and runs `((Integer)o2).getClass()` on the second. That call is there only to throw on null. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and forwards everything to Navigation.page. The comment above that computation says it plainly: the flags come from the captured value alone. Whatever bits the caller hands in are thrown away. The class comment backs this up, saying every invocation forwards the same inputs. That is the whole gap. The lambda exposes a two-argument function shape, but the second argument carries no meaning.

I don't want to change that default. Navigation builds this lambda with the sixteen-argument constructor, and that call must keep getting the current behaviour. The smallest honest design is an opt-in boolean stored in a new final field, `mergeCallerFlags`, set by a seventeen-argument constructor. The existing sixteen-argument constructor becomes a delegating one that passes `false`. Every existing caller compiles unchanged and gets identical flags. Only code that asks for merging sees a difference.

The code suggests a couple of alternatives. One is to make `changed` mutable and let callers overwrite it before invoking. That breaks the stated property that no field is written after construction. It would also make the lambda's output depend on hidden state changes rather than on what is passed at the call. Another is to always OR in the caller's bits. That silently changes what Navigation's current use receives, and the task explicitly rules that out. A third is a second invoke-like method taking an explicit flags int. But the point is that the Function2 entry point itself honours its argument, because that is how the lambda gets called. So the boolean stays on the constructor and invoke stays the single path.

In invoke, I keep the null check's behaviour by binding the cast Integer to a local and calling `getClass()` on it as before. A null second argument still fails at the same point, before Navigation.page is reached, whether merging is on or off. Then a base value is chosen: `this.changed | callerFlags` when merging, plain `this.changed` otherwise. The existing `| 1` is applied to that base before `updateChangedFlags`, so bit 0 is still forced on in both cases. Unboxing `callerFlags` only happens on the merging branch, and by then it is known to be non-null.

Two examples make the difference concrete. Say the stored changed is 6 and the caller passes 8. Under the present lines, and under the new lines with merging off, the value handed to updateChangedFlags is 6 | 1 = 7, and the 8 is ignored. With merging on, it becomes (6 | 8) | 1 = 15. Now say the caller passes 0 with merging on. The result is 6 | 0 | 1 = 7, the same as today. Passing zero is therefore a safe neutral value for merging callers.

The stored `changed` field is still never altered. Merging happens in a local, so repeated invocations with different caller bits never leak into one another. The `modifier` argument still goes through untouched as the last parameter. Argument order to Navigation.page does not change at all; only the value in the changedBits slot can differ, and only when merging is on.

Several comments become false or incomplete and need mending. The class header says the constructor stores sixteen arguments and that every invocation forwards the same inputs. Both need to mention the optional merge, and the second should say that the forwarded values other than the flags still never vary. The doc on `changed` says the flags reach Navigation.page only after bit 0 is forced on. It should now also say that caller bits may be ORed in. The comment in invoke claiming the caller's Integer is only null-checked needs rewording to cover both branches. The new field gets its own doc comment in the same style as its neighbours.

There is one edge case to think about. The caller might pass bits that conflict with what the captured value encodes, for example high bits. OR can only add bits, never clear them. So a merging caller can force stronger invalidation but cannot suppress anything the captured value already asserts. I think that is the right asymmetry for an opt-in that is meant to add information, not override it. Negative Integers are simply ORed too. No range check is added, because the existing path doesn't validate `changed` either.

A test should pin down four things. First, with the sixteen-argument constructor, invoking with any Integer yields the same flags as invoking with 0, namely `changed | 1` passed through updateChangedFlags. Second, with merging on, caller bits appear in the result, as in the 6 and 8 case above. Third, the stored `changed` field is unchanged after an invocation. Fourth, a null second argument still throws before Navigation.page runs, in both modes. The Navigation call site itself should probably stay on the sixteen-argument form unless it has a reason to merge, and I'll leave that for a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument of a Navigation.page call so that call can be replayed later as a
- * two-argument function taking a Composer and an Integer. The constructor only stores its sixteen
- * arguments. invoke casts the first argument to Composer, derives new flags from the stored
- * changed value, and passes the stored values in constructor order to Navigation.page, with the
- * Composer and the flags placed before modifier. No field is written after construction, so every
- * invocation forwards the same inputs.
+ * two-argument function taking a Composer and an Integer. The constructors only store their
+ * arguments; the sixteen-argument form leaves caller flag merging off. invoke casts the first
+ * argument to Composer, derives new flags from the stored changed value (ORed with the caller's
+ * Integer when mergeCallerFlags is set), and passes the stored values in constructor order to
+ * Navigation.page, with the Composer and the flags placed before modifier. No field is written
+ * after construction, so every invocation forwards the same inputs apart from the flags, which
+ * vary with the caller's Integer only when merging is enabled.
  */
 package app.almanac;
 
@@ -36,16 +38,26 @@
     public final boolean birthFlag;
     public final Function0<Unit> onComplete;
     /**
-     * Bit flags that reach Navigation.page only after invoke forces bit 0 on; the stored value
-     * itself is never altered.
+     * Bit flags that reach Navigation.page only after invoke forces bit 0 on and, when
+     * mergeCallerFlags is set, ORs in the caller's Integer; the stored value itself is never
+     * altered.
      */
     public final int changed;
     /**
      * Passed to Navigation.page unchanged as its last argument, after the recomputed flags.
      */
     public final int modifier;
+    /**
+     * When true, invoke ORs the Integer it receives into changed before forcing bit 0 on, so
+     * the caller's bits reach Navigation.page; when false, that Integer is only null-checked.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentLambda(final CalendarSource settings, final LocalDate guard, final PaddingValues source, final boolean midSlot, final Function0<Unit> onLog, final Function0<Unit> onReject, final Function1 strategy, final BirthInfo birthInfo, final BirthChartResult group, final boolean birthFlag, final String afterExpire, final Function0<Unit> beforeExpire, final Function0<Unit> onIntercept, final Function0<Unit> onComplete, final int changed, final int modifier) {
+        this(settings, guard, source, midSlot, onLog, onReject, strategy, birthInfo, group, birthFlag, afterExpire, beforeExpire, onIntercept, onComplete, changed, modifier, false);
+    }
+
+    public ContentLambda(final CalendarSource settings, final LocalDate guard, final PaddingValues source, final boolean midSlot, final Function0<Unit> onLog, final Function0<Unit> onReject, final Function1 strategy, final BirthInfo birthInfo, final BirthChartResult group, final boolean birthFlag, final String afterExpire, final Function0<Unit> beforeExpire, final Function0<Unit> onIntercept, final Function0<Unit> onComplete, final int changed, final int modifier, final boolean mergeCallerFlags) {
         this.settings = settings;
         this.guard = guard;
         this.source = source;
@@ -62,16 +74,20 @@
         this.onComplete = onComplete;
         this.changed = changed;
         this.modifier = modifier;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+        final Integer callerFlags = (Integer)o2;
+        callerFlags.getClass();
         // ORing 1 forces the low bit on before updateChangedFlags; for example, a stored changed
-        // of 6 becomes 7 here. The caller's Integer is only null-checked by getClass, so these
-        // flags come from the captured value alone.
-        final int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // of 6 becomes 7 here. The caller's Integer is always null-checked by getClass; only when
+        // mergeCallerFlags is set are its bits ORed in first, so a caller passing 8 turns that 6
+        // into 15. Otherwise these flags come from the captured value alone.
+        final int baseBits = this.mergeCallerFlags ? (this.changed | callerFlags) : this.changed;
+        final int changedBits = RecomposeScopeImplKt.updateChangedFlags(baseBits | 1);
         // Argument order must match Navigation.page's parameter list exactly: settings through
         // onComplete in constructor order, then the Composer, changedBits and modifier.
         Navigation.page(this.settings, this.guard, this.source, this.midSlot, this.onLog, this.onReject, this.strategy, this.birthInfo, this.group, this.birthFlag, this.afterExpire, this.beforeExpire, this.onIntercept, this.onComplete, composer, changedBits, this.modifier);
